A lamppost sign always gets its facing from the clicked side of the block, or from the opposite of the player's facing when a top or bottom face is clicked. A player who wants it turned the other way has to break it and place it again from another spot. Sneaking while placing should place the sign the other way round. Subclasses that want the old behaviour should be able to turn this off.

The placement method picks a CLICK variant from the metadata. It first sets FACING from the placer's horizontal facing, then overwrites FACING in one of two branches. If the clicked face's axis passes func_176722_c, FACING becomes the clicked face. Otherwise it becomes placer.func_174811_aO().func_176734_d(), the opposite of the placer's facing. The player has no say in this. A sign placed on the side of a post always points outward from that side. On a top or bottom click it always looks back at the player.

I want sneaking to flip the result. I would rather work out the facing in a local EnumFacing, flip it once if needed, and write it into the state once. I do not want to set FACING a third time and then read it back from the state. That way the only calls I need are func_176734_d, which the file already uses for the opposite direction, and the entity's sneaking check. The flip goes after both branches, so it applies the same way whichever branch ran. A protected flipsWhenSneaking() that returns true keeps this an option. A subclass that needs fixed placement can return false and get exactly what happens today. The early FACING assignment from func_174811_aO() is still overwritten, so the comment about it stays true. I reword it because there is now one final assignment rather than two branches that each assign.

Two examples. A player facing north clicks the top of a block. The face is UP, so the axis test fails and the sign faces south, as it does today. Sneaking, it faces north. A player clicks the east side of a neighbouring block, so the face is EAST and the sign faces east today. Sneaking, it faces west. FACING is a horizontal property and the opposite of a horizontal direction is horizontal, so the flipped value is always valid. CLICK is not touched.

A test should place with and without sneaking on both a side face and a top face. It should check that FACING is opposite between the two cases and that CLICK is the same. It should also check that a subclass returning false from flipsWhenSneaking() ignores sneaking.

@@ -47,6 +47,14 @@
         items.add(new ItemStack(this, 1, 2));
     }
 
+    /**
+     * Whether sneaking while placing turns the sign to face the other way.
+     * Subclasses can return false to always use the normal placement facing.
+     */
+    protected boolean flipsWhenSneaking() {
+        return true;
+    }
+
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
@@ -73,13 +81,21 @@
         state = state.func_177226_a(FACING, placer.func_174811_aO()).
                 func_177226_a(CLICK, click);
 
-        // Both branches replace the FACING set above, so only CLICK survives from that line.
+        // The FACING chosen below replaces the one set above, so only CLICK survives from that line.
+        EnumFacing signFacing;
         if (facing.func_176740_k().func_176722_c()){
-            state = state.func_177226_a(FACING, facing);
+            signFacing = facing;
         }
         else {
-            state = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            signFacing = placer.func_174811_aO().func_176734_d();
         }
+
+        // Sneaking while placing turns the sign to face the other way.
+        if (flipsWhenSneaking() && placer.func_70093_af()){
+            signFacing = signFacing.func_176734_d();
+        }
+
+        state = state.func_177226_a(FACING, signFacing);
 
         return state;
     }
